The lock cover on cartoon items does not draw the wipe it is meant to draw. The shaded area is built on a square border squashed to 3/5 of the width, so on a square view the bottom strip is never shaded. The shaded edge moves at constant speed along the border instead of following the angle, and it steps in whole degrees. The corners outside the rounded outline are shaded at some progress values and not at others. The cover should shade the unswept clock sector over the view's real width and height, move smoothly, and keep the corners shaded at every progress.

Today onDraw works only from the width. It takes mW, halves it into mWH, and doubles it into m2WH. It turns progress into a whole-degree angle md with integer arithmetic, then turns that angle into a distance mi along a border of length 4 × mW. Five branches pick the border side the point lies on and build a polygon from top centre down to a "centre" at (mWH, mWH / 5 * 3), then out to the border point. Every height is scaled by 3/5, so with a width of 100 the bottom edge of the polygon sits at y 60. The polygon and a rounded rectangle of getWidth() × getHeight() go into one path with INVERSE_EVEN_ODD.

The first problem is height. onMeasure passes the width spec for both dimensions, so under an exact width the view is square. The polygon still stops at 3/5 of the width. Inside the rounded rectangle but outside the polygon the crossing count is one, which inverse even-odd leaves clear. With a 100 × 100 view at progress 0, the top 60 pixels are shaded and the bottom 40 are not, although nothing has been swept yet.

The second problem is the angle. Walking the border at constant speed is not the same as turning a ray at constant speed. Take progress 12 of 100 on that 100-pixel width. md is 43, mi is 400 × 43 / 360 = 47, and the first branch puts the border point at (97, 0). A true 43-degree ray from the centre (50, 30) of a 100 × 60 box meets the top edge at about x 78. At progress 1 of 8 the point lands on the top-right corner (100, 0), although 45 degrees should land well short of it. On top of that, md is a whole number of degrees and every coordinate goes through integer division, so the edge jumps.

The third problem is the corners. The comment says the corners outside the rounded rectangle are shaded. That only holds where the polygon does not reach them. The first four branches start the polygon at (0, 0), so the top-left corner is inside the polygon and outside the rounded rectangle. Its count is one, so it is left clear. The last branch starts at (mWH, 0), so the same corner becomes shaded, and the top-left corner flickers as progress passes 315 degrees. There is also a latent overflow: progress * 360 overflows int once progress passes about 5.9 million. The adapter feeds data.downSize into setProgress, and that value is probably a byte count.

Patching the five branches cannot fix this, because the border-distance idea itself is the error. I want the real geometry. The shaded region is the sector from the centre of the view that starts at the swept angle, measured clockwise from top centre, and runs clockwise back to top centre. Android arcs already work this way: 0 degrees is three o'clock and a positive sweep turns clockwise. The sector starts at swept − 90 and sweeps 360 − swept. If the arc's circle is centred on the view centre with a radius equal to the half-diagonal, Math.hypot(cx, cy), it reaches every corner. Clipping it to the rounded rectangle then gives exactly the unswept part of the view, at any aspect ratio and with no branches.

I also considered keeping the single inverse-even-odd path and only swapping the polygon for the arc sector. That repeats the corner bug. Wherever the sector crosses a corner outside the rounded rectangle the count is one, and the corner goes clear. So I split the drawing into two passes. First I save the canvas, clip it to the rounded rectangle, draw the sector, and restore. Then I draw the rounded rectangle alone with INVERSE_WINDING, which shades everything outside it. The two regions never overlap, so the translucent roundColor is never applied twice. The corners now get the same shading at every progress.

The angle becomes a float, 360f * progress / max. It is smooth between whole degrees and cannot overflow. The max == 0 case keeps its current meaning, full shading, by treating the swept angle as 0. I do not decide whether the sector is needed by comparing the float with 360. Rounding at large values could make that comparison wrong. Instead the sector is drawn when max == 0 or progress < max. When progress equals a non-zero max, only the corners are shaded, as today. If a huge max makes a nearly finished angle round to 360, the arc sweep becomes 0 and the sector collapses to a line, which draws nothing. That is harmless.

Zero sweep needs its own handling. An arc with a full 360-degree sweep is an awkward case for arcTo, and at progress 0 the answer is simply the whole view. So the sector builder adds the view rectangle instead of an arc when swept is 0. For any other angle it moves to the centre and calls arcTo with forceMoveTo false, which draws the line from the centre to the arc start. It then closes the path, which returns from top of the circle to the centre through top centre. That is the wipe's fixed edge.

The clamp that writes progress = max stays where it is, before anything that depends on size. setMax still does not lower a stored progress, and the test sets max to 0 after reading progress. Keeping the clamp exactly as it is means getProgress behaves as before around a draw. The zero-size early return goes after the clamp and the angle, so an unlaid-out view still clamps as it does now. setProgress, setMax, setRoundColor and their exceptions stay untouched.

onDraw currently creates a new Path and RectF on every frame. A wipe redraws on every progress update, so I turn the sector path, the rounded-rectangle path, the view rectangle and the arc oval into fields and reuse them. This matters for fill type: Path.reset() does not reset the fill type. The rounded-rectangle path ends each frame as INVERSE_WINDING, so I set it back to WINDING before using it as a clip. Otherwise the next frame would clip to the outside. The radius 20 becomes a named constant, so the clip and the corner pass cannot drift apart.

Re-running the examples on the new lines: at 25 of 100 on a 100 × 100 view, swept is 90f. The sector runs from three o'clock at the centre (50, 50), clockwise round the bottom and left, back to top centre, and it covers the full height. At 12 of 100, swept is 43.2f, and the moving edge crosses the top at about x 50 + 50 × tan 43.2°, near 97 on a square view. On a 100 × 60 view it crosses near 78, as the true angle requires. At 0 the whole rounded area is shaded, and the corners are shaded as at every other value.

The header comment describes the polygon and the border distance, and the comment in onDraw describes the md and mi example. Both become false, so I rewrite them to describe the sector, the clip and the corner pass. The 3/5 remark goes with the branches it explained. The onMeasure comment is still true and stays.

A test should draw the view at a fixed size into a bitmap-backed canvas. It should pin down that every pixel is shaded at progress 0, including the bottom strip. At progress 25 of 100, a pixel just left of top centre should be shaded and one just right of it clear. At progress equal to max, the centre should be clear and the corners shaded. After setMax(0), the view should draw fully shaded, and getProgress should read as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shades the part of the view that progress has not yet swept, like a clock wipe that starts at
- * top centre and moves clockwise. onDraw turns progress/max into an angle, turns the angle into a
- * distance round the border, and builds a polygon from the centre to that border point.
- * setProgress stores a clamped value and schedules a redraw, while setMax and setRoundColor only
- * show at the next draw.
+ * top centre and moves clockwise. onDraw turns progress/max into a fractional angle and shades the
+ * sector from the centre of the view that the angle has not reached yet, clipped to a rounded
+ * rectangle of the view's full width and height; the corners outside that rectangle are always
+ * shaded. setProgress stores a clamped value and schedules a redraw, while setMax and
+ * setRoundColor only show at the next draw.
  */
 package com.zalrabex.kids.mode_new.tecno.widget;
 
@@ -40,6 +41,17 @@
 
 	private Paint paint = new Paint();
 
+	/**
+	 * Radius of the rounded rectangle that the shading follows, in pixels.
+	 */
+	private static final float CORNER_RADIUS = 20.0f;
+
+	// Reused on every draw so that onDraw does not allocate.
+	private final Path sectorPath = new Path();
+	private final Path cornerPath = new Path();
+	private final RectF viewRect = new RectF();
+	private final RectF sweepOval = new RectF();
+
 	public CartoonPorgress(Context context) {
 
 		this(context, null);
@@ -65,8 +77,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int mW = this.getWidth();
-		int mWH = mW >> 1;
-		int m2WH = mW << 1;
+		int mH = this.getHeight();
 
 		paint.setColor(roundColor); // 底纹色
 		paint.setStyle(Paint.Style.FILL);
@@ -76,61 +87,53 @@
 		if (progress >= max) {
 			progress = max;
 		}
-		// For example, with width 100 and progress 25 of 100, md is 90 degrees and mi is 100, a
-		// distance along the 400-pixel border.
-		int md = max == 0 ? 0 : progress * 360 / max;
-		int mi = (m2WH + m2WH) * md / 360;
+		// For example, progress 25 of 100 sweeps 90 degrees, so the shaded sector runs clockwise
+		// from three o'clock back to top centre. Float maths keeps the edge smooth between whole
+		// degrees and cannot overflow for large progress values.
+		float swept = max == 0 ? 0f : 360f * progress / max;
 
-		Path path = new Path();
-		path.reset();
+		if (mW <= 0 || mH <= 0) {
+			return;
+		}
+		viewRect.set(0, 0, mW, mH);
+		// reset() keeps the fill type, and the previous draw left it inverse.
+		cornerPath.reset();
+		cornerPath.setFillType(Path.FillType.WINDING);
+		cornerPath.addRoundRect(viewRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
 
-		// Each branch handles the side of the border the sweep point lies on. Heights are scaled
-		// to 3/5 using integer division, so a width of 100 puts the bottom edge at y 60.
-		if (md >= 0 && md < 45) {
+		// The unswept sector is clipped to the rounded rectangle, so it follows the real width and
+		// height of the view. Nothing is left to shade inside once progress reaches a non-zero max.
+		if (max == 0 || progress < max) {
+			buildSector(mW / 2f, mH / 2f, swept);
+			canvas.save();
+			canvas.clipPath(cornerPath);
+			canvas.drawPath(sectorPath, paint);
+			canvas.restore();
+		}
 
-			path.moveTo(0, 0); // 第1个点
-			path.lineTo(mWH, 0); // 第2个点
-			path.lineTo(mWH, mWH / 5 * 3);// 第3个点
-			path.lineTo(mWH + mi, 0);// 第4个点
-			path.lineTo(mW, 0);// 第5个点
-			path.lineTo(mW, mW / 5 * 3);
-			path.lineTo(0, mW / 5 * 3);
+		// The corners outside the rounded rectangle are always shaded, whatever the progress.
+		cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
+		canvas.drawPath(cornerPath, paint);
+	}
 
-		} else if (45 <= md && md < 135) {
-
-			path.moveTo(0, 0); // 第1个点
-			path.lineTo(mWH, 0); // 第2个点
-			path.lineTo(mWH, mWH / 5 * 3);// 第3个点
-			path.lineTo(mW, (mi - mWH) / 5 * 3);// 第4个点
-			path.lineTo(mW, mW / 5 * 3);
-			path.lineTo(0, mW / 5 * 3);
-
-		} else if (135 <= md && md < 225) {
-
-			path.moveTo(0, 0); // 第1个点
-			path.lineTo(mWH, 0); // 第2个点
-			path.lineTo(mWH, mWH / 5 * 3);// 第3个点
-			path.lineTo(mWH + m2WH - mi, mW / 5 * 3);
-			path.lineTo(0, mW / 5 * 3);
-
-		} else if (225 <= md && md < 315) {
-			path.moveTo(0, 0); // 第1个点
-			path.lineTo(mWH, 0); // 第2个点
-			path.lineTo(mWH, mWH / 5 * 3);// 第3个点
-			path.lineTo(0, mW / 5 * 3 - (mi - m2WH - mWH) / 5 * 3);
-		} else if (315 <= md && md < 360) {
-			path.moveTo(mWH, 0); // 第2个点
-			path.lineTo(mWH, mWH / 5 * 3);// 第3个点
-			path.lineTo(mi - m2WH - m2WH + mWH, 0);
+	/**
+	 * Builds the part of the view that progress has not yet swept: a sector from the centre that
+	 * starts at the swept angle, measured clockwise from top centre, and ends at top centre. The
+	 * arc radius reaches the farthest corner, so the sector covers the whole view once clipped.
+	 */
+	private void buildSector(float cx, float cy, float swept) {
+		sectorPath.reset();
+		if (swept <= 0f) {
+			// Nothing swept yet: the whole view is shaded.
+			sectorPath.addRect(viewRect, Path.Direction.CW);
+			return;
 		}
-		// Inverse even-odd fills the areas covered by both shapes or by neither, so the unswept
-		// polygon and the corners outside the rounded rectangle are shaded. When progress equals
-		// max no branch runs, and only the corners are shaded.
-		path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-
-		RectF re = new RectF(0, 0, getWidth(), getHeight());
-		path.addRoundRect(re, 20, 20, Path.Direction.CW);
-		canvas.drawPath(path, paint);
+		float radius = (float) Math.hypot(cx, cy);
+		sweepOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		sectorPath.moveTo(cx, cy);
+		// Angle 0 is three o'clock and angles grow clockwise, so top centre is -90.
+		sectorPath.arcTo(sweepOval, swept - 90f, 360f - swept, false);
+		sectorPath.close();
 	}
 
 	public synchronized int getMax() {
